The launch routing in the splash screen is one long method that is hard to follow and risky to change. The notification branch loads the user and bumps the stored open count on its own and returns early. The tips branch repeats the same user loading. The result codes 1000, 1001, 1002 and 1004, and the test-mode message 1003, are bare numbers shared with the message handler. I want the routing split into clear steps with named codes. Every launch must still route and count exactly as it does now, so the next change to it is safe.

Today determineLaunchTarget handles four jobs in one block. It reads the open count from PreferenceHelper. Inside a try, it inspects the launch intent for "notificationMsg" and "notificationType". It loads a User in two different places. It then picks a code from the count and user.userFee, overrides the code when Constant.isTest is set, and finally writes the count back. The notification case breaks out in the middle: it sets targetActivityInfo to 1004, increments openCount, calls setOpenCount and returns. That duplicates the bookkeeping at the bottom of the method. Anyone who changes how opens are counted has to remember both copies.

The user loading is duplicated as well. The notification branch and the tips branch each build a User with the application context and call load and loadusefee in the same order. The only difference is what happens afterwards: the tips branch hands the user to AppStateManager and restores the cached login response. The notification branch does neither.

The codes are plain integers. The method returns 1000, 1001, 1002 and 1004, and onCreate posts 1003 to the handler in test mode. The receiving side probably switches on the same literals. Nothing in the code ties a number to its meaning except the doc comment. A typo in any of them would go unnoticed until a launch lands on the wrong screen.

I want one public constant per code, with the same values as today. LAUNCH_DEFAULT is 1000, LAUNCH_FIRST_OPEN is 1001, LAUNCH_NO_FEE is 1002, MSG_TEST_LAUNCH is 1003 and LAUNCH_NOTIFICATION is 1004. They are public static final ints, so they are compile-time constants. Code that still uses the literals keeps working, and the message handler can move to the names whenever convenient. I pick names from what the method itself does with each value: 1001 for a count of zero, 1002 for a fee of zero or less, 1004 for a type-1 notification. I do not guess at which screens they open.

The method then becomes a short outline that a reader can check at a glance:
- Read the count.
- Ask readNotificationTarget whether this is a notification launch. If it is, the answer is LAUNCH_NOTIFICATION.
- Otherwise, call prepareUser and let chooseRegularTarget decide from the count.
- Call recordOpen once on every path, and return the code.

The early return disappears, and with it the second copy of the count update.

readNotificationTarget keeps the original try and catch around everything it did before: the getIntent call, both extras, the user loading and the "notificationInfo" read. An exception anywhere there is printed and the launch is treated as regular, exactly as now. It returns true only when the message is non-empty, the user loaded without throwing, and the type is 1. Those are the conditions under which the old code reached its 1004 return.

loadStoredUser holds the shared three-step loading and returns the new User. Both readNotificationTarget and the tips branch of prepareUser assign its result to the user field. One small difference remains. If load or loadusefee throws, the field is no longer left holding the half-loaded instance. In the notification path the regular branch overwrites user anyway. In the tips path the exception escapes the method just as before. So nothing a caller can observe changes.

prepareUser keeps the tips logic untouched. With tips enabled it loads the user, calls setUser and restores "LoginRespModel.out" from "cache/" through Logger.readCache. With tips disabled it logs "kyu debug:5" and assigns an empty User. The existing comment about the empty User now points to the check in chooseRegularTarget, because that is where userFee is read. I deliberately leave the empty-User behaviour alone. Whether a tips-off launch should see the stored fee is a product decision, not a readability one. The same goes for the fee comparison itself. chooseRegularTarget carries the same openCount > 0 and userFee > 0 tests, the same debug lines and the same isTest override, just with names in place of numbers.

Another option would be a single enum with a code field. That would force every consumer of the integers, including message posting through Handler, to convert back and forth. It would also change the return type of a public method. Integer constants keep determineLaunchTarget returning int and keep sendEmptyMessageDelayed working unchanged. That is the less invasive route.

A second option would be moving the open-count logic into PreferenceHelper. That class lives elsewhere and probably serves other screens. Keeping recordOpen as a private helper here confines the change to this file.

Ordering matters for the failure cases, so I check them. Before, the count was written only after a code was chosen. An exception out of the tips branch, for example from user.load, skipped setOpenCount entirely. In the new outline, prepareUser and chooseRegularTarget run before recordOpen, so that exception still skips the write. On the notification path, setOpenCount used to happen just before the return. It still happens right before returning, because readNotificationTarget completes before recordOpen. One harmless shift: AppStateManager.getInstance is now fetched inside prepareUser, after the PreferenceHelper is created rather than before. It is a singleton accessor, so the order should not matter.

Two examples show the outcome. First, take an intent whose "notificationMsg" is a non-empty string and whose "notificationType" is 1, with a stored count of 3. The old code loads the user, stores notificationInfo, writes 4 and returns 1004. The new code gets true from readNotificationTarget with the same notificationInfo, returns LAUNCH_NOTIFICATION, which is 1004, and recordOpen writes 3 + 1 = 4.

Second, take a plain launch with tips disabled and a stored count of 0. Both versions assign an empty User, take the else branch to 1001 (LAUNCH_FIRST_OPEN), and write 1. With Constant.isTest set, both turn that into 1000 (LAUNCH_DEFAULT) and still write 1. A notification of type 2 with a non-empty message loads the user in both versions but falls through to the regular path, where prepareUser loads or resets it again as before.

The header comment and the doc comment on determineLaunchTarget still list the numeric codes. I keep the numbers beside the new names so readers can match them against the message handler, and I mention that the steps now live in helpers. onCreate posts MSG_TEST_LAUNCH instead of 1003, with the same 100 ms delay.

A test should pin down the table rather than the structure. For counts 0 and above 0, userFee 0 and positive, tips on and off, and isTest on and off, the returned code and the stored count after the call must match the current values. A notification intent of type 1 must give 1004, store notificationInfo, and increase the count by exactly one. An intent whose extras make getStringExtra throw must still fall back to the regular route.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that prepares shared state and decides where to go next. onCreate hides the title,
  * sets the background, fills AppStateManager with screen size, SDK level and cache, starts push
- * and registers BootBroadcast; then it either posts message 1003 to SplashMessageHandler after 100
- * ms in test mode or runs CheckImeiTask. determineLaunchTarget turns the launch intent, a stored
- * open count and the user's fee into one of the codes 1000, 1001, 1002 or 1004, and counts the
- * open.
+ * and registers BootBroadcast; then it either posts MSG_TEST_LAUNCH (1003) to SplashMessageHandler
+ * after 100 ms in test mode or runs CheckImeiTask. determineLaunchTarget turns the launch intent, a
+ * stored open count and the user's fee into one of the LAUNCH_ codes 1000, 1001, 1002 or 1004, and
+ * counts the open; reading the notification, preparing the user, choosing the code and counting
+ * the open each live in their own helper.
  */
 package com.lorvotra;
 
@@ -27,6 +28,15 @@
 import com.lorvotra.service.BootBroadcast;
 
 public class SplashActivity extends Activity {
+	/** Codes returned by determineLaunchTarget. */
+	public static final int LAUNCH_DEFAULT = 1000;
+	public static final int LAUNCH_FIRST_OPEN = 1001;
+	public static final int LAUNCH_NO_FEE = 1002;
+	public static final int LAUNCH_NOTIFICATION = 1004;
+
+	/** Message posted to the handler in test mode instead of running CheckImeiTask. */
+	public static final int MSG_TEST_LAUNCH = 1003;
+
 	public Context context;
 	DatabaseHolder uiHelper = null;
 	boolean loading = false;
@@ -67,76 +77,100 @@
 	}
 
 	/**
-	 * Worked cases: a non-empty notification message with type 1 returns 1004 at once and stores
-	 * notificationInfo; otherwise a first open (count 0) gives 1001, and a later open gives 1000
-	 * when userFee is above 0 and 1002 when it is 0 or less. Constant.isTest forces 1000 on every
-	 * path except the early 1004 return. Either way the stored count grows by one.
+	 * Worked cases: a non-empty notification message with type 1 returns LAUNCH_NOTIFICATION (1004)
+	 * and stores notificationInfo; otherwise a first open (count 0) gives LAUNCH_FIRST_OPEN (1001),
+	 * and a later open gives LAUNCH_DEFAULT (1000) when userFee is above 0 and LAUNCH_NO_FEE (1002)
+	 * when it is 0 or less. Constant.isTest forces LAUNCH_DEFAULT on every path except the
+	 * notification one. Either way the stored count grows by one.
 	 */
 	public int determineLaunchTarget() {
-		int targetActivityInfo = 1000;
-
-		AppStateManager appStateManager = AppStateManager.getInstance();
-
 		//read how often the app has been opened from preferences
 		PreferenceHelper preferenceHelper = new PreferenceHelper(this.getApplicationContext());
 		int openCount = preferenceHelper.getOpenCount();
 
+		int targetActivityInfo;
+		if (readNotificationTarget()) {
+			targetActivityInfo = LAUNCH_NOTIFICATION;
+		} else {
+			prepareUser();
+			targetActivityInfo = chooseRegularTarget(openCount);
+		}
+
+		// Every path, the notification one included, counts this open exactly once.
+		recordOpen(preferenceHelper, openCount);
+
+		return targetActivityInfo;
+	}
+
+	/**
+	 * Reads the notification extras of the launch intent. A non-empty message loads the stored
+	 * user; when its type is 1 as well, notificationInfo is taken from the intent and true is
+	 * returned. Any failure while reading is printed and treated as a regular launch.
+	 */
+	private boolean readNotificationTarget() {
 		try {
 			Intent intent = getIntent();
 			String message = intent.getStringExtra("notificationMsg");
 			int msgClass = intent.getIntExtra("notificationType", -1);
 
 			if (StringUtils.isNotEmpty(message)) {
-				user = new User(getApplicationContext());
-				user.load(getApplicationContext());
-				user.loadusefee(getApplicationContext());
+				user = loadStoredUser();
 
 				if (msgClass == 1) {
 					notificationInfo = intent.getIntExtra("notificationInfo", -1);
-					targetActivityInfo = 1004;
-					openCount++;
-					preferenceHelper.setOpenCount(openCount);
-					return targetActivityInfo;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	private User loadStoredUser() {
+		User storedUser = new User(getApplicationContext());
+		storedUser.load(getApplicationContext());
+		storedUser.loadusefee(getApplicationContext());
+		return storedUser;
+	}
+
+	private void prepareUser() {
+		AppStateManager appStateManager = AppStateManager.getInstance();
 		if (appStateManager.isTipsEnabled()) {
-			user = new User(getApplicationContext());
-			user.load(getApplicationContext());
-			user.loadusefee(getApplicationContext());
+			user = loadStoredUser();
 			appStateManager.setUser(user);
 			// Restores the cached login response from LoginRespModel.out under cache/ together
 			// with the full user.
 			appStateManager.cacheResponse((RespBaseModel) Logger.readCache("LoginRespModel.out", "cache/"));
 		} else {
 			Logger.debug("kyu debug:5");
-			// With tips off, the open-count check below reads userFee from an empty User.
+			// With tips off, chooseRegularTarget reads userFee from an empty User.
 			user = new User();
 		}
-
+	}
+
+	private int chooseRegularTarget(int openCount) {
+		int targetActivityInfo;
 		if (openCount > 0) {
 			if (user.userFee > 0) {
 				Logger.debug("kyu debug:6");
-				targetActivityInfo = 1000;
+				targetActivityInfo = LAUNCH_DEFAULT;
 			} else {
 				Logger.debug("kyu debug:7");
-				targetActivityInfo = 1002;
+				targetActivityInfo = LAUNCH_NO_FEE;
 			}
 		} else {
-			targetActivityInfo = 1001;
+			targetActivityInfo = LAUNCH_FIRST_OPEN;
 		}
 
 		if (Constant.isTest) {
-			targetActivityInfo = 1000;
-		}
-
-		openCount++;
-		preferenceHelper.setOpenCount(openCount);
-
+			targetActivityInfo = LAUNCH_DEFAULT;
+		}
 		return targetActivityInfo;
+	}
+
+	private void recordOpen(PreferenceHelper preferenceHelper, int openCount) {
+		preferenceHelper.setOpenCount(openCount + 1);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +188,7 @@
 		(new BootBroadcast()).register(this);
 
 		if (Constant.isTest) {
-			handler.sendEmptyMessageDelayed(1003, 100L);
+			handler.sendEmptyMessageDelayed(MSG_TEST_LAUNCH, 100L);
 		} else {
 
 			CheckImeiTask checkImei = new CheckImeiTask(this);
